Kind 7 of the service factory is meant to reject a missing session id with a named parameter check, like every other argument. If provider B returns no RoomItem, though, the factory fails with a bare NullPointerException on the field read before any check runs. The session id should be checked under its parameter name instead, in the same order as the other arguments, so the failure says what was missing.

In the kind 7 case the factory reads provider A as a PropertyKey and then provider B. It does not keep the RoomItem from provider B. It reads `((RoomItem)this.providerB.invoke()).value` straight away. A null from provider B passes the cast and then throws on the `.value` dereference. The comment above that line says so. Several things go wrong as a result. The `Intrinsics.f` call under the session id name never runs, provider C is never read, and the factory check on `storeFactory` is skipped even though it is listed first. Every other case reads all three providers and then checks each value under its name. Kind 7 alone throws an unnamed failure from a line that does no checking.

The fix is to keep the RoomItem whole until it has been checked. Provider B's result goes into a local, and provider C is read next, so the A, B, C read order stays as it is. The check on `storeFactory` then runs first, as it does now. After it, the RoomItem itself is passed to `Intrinsics.f` under the same session id name. Only then is `.value` taken, and the resulting string still goes through the existing check under that name. Another option is to catch the NullPointerException around the read, but that would hide other faults and break the pattern every other case follows. Checking the item under a different name would make the failure text differ from what a missing id inside the item produces. Using the same name keeps one message for "no session id", whether the item or its value is absent. `Intrinsics.f` already receives values of many unrelated types, so passing a RoomItem to it is in keeping with the other calls.

Take an example where provider A returns a valid PropertyKey, provider B returns null and provider C returns a scope. Today this throws a NullPointerException on the `.value` line, and provider C is never called. With the fix, provider C is called, the factory check passes, and the RoomItem check fails under the session id name. That is probably a NullPointerException carrying the parameter name. Now take a non-null RoomItem whose `value` is "abc". Nothing changes: the same three checks pass and `storeFactory.create("abc", scope)` returns the result. A third input has both provider A and provider B returning null. Today the dereference fails first. With the fix the `storeFactory` check fails first, which matches the order in which the arguments are declared and checked.

The only side effect is that provider C is now invoked even when provider B gives null. The class header already promises that every case reads each provider once in order, so this brings kind 7 in line with it rather than departing from it. The comment that describes the early throw becomes false and has to be replaced with one that explains why the item is checked before its value is read.

A test should pin three things down. With provider B returning null, the failure should come from the named check, and provider C should have been invoked exactly once. A null `value` inside a non-null RoomItem should fail under the same name. A normal RoomItem should still reach `create` with its value and the scope.

@@ -216,11 +216,13 @@
          }
          case 7: {
             PropertyKey storeFactory = (PropertyKey)this.providerA.invoke();
-            // The RoomItem's value is read before any check, so a null from provider B throws
-            // NullPointerException on this line rather than inside Intrinsics.f.
-            String sessionId = ((RoomItem)this.providerB.invoke()).value;
+            // The RoomItem from provider B is kept whole until it has been checked, so a null item
+            // fails in Intrinsics.f under the session id name instead of on a bare field read.
+            RoomItem sessionItem = (RoomItem)this.providerB.invoke();
             CoroutineScope sessionCoroutineScope = (CoroutineScope)this.providerC.invoke();
             Intrinsics.f("defaultSessionPreferencesStoreFactory", storeFactory);
+            Intrinsics.f("$v$c$io-element-android-libraries-matrix-api-core-UserId$-sessionId$0", sessionItem);
+            String sessionId = sessionItem.value;
             Intrinsics.f("$v$c$io-element-android-libraries-matrix-api-core-UserId$-sessionId$0", sessionId);
             Intrinsics.f("sessionCoroutineScope", sessionCoroutineScope);
             // This is the only case whose result comes from a factory method instead of a
